Reading the messages of a conversation is all or nothing. Every such read returns each stored message in no defined order, and the observable reads deliver the complete list again after each change to the messages table. A screen that shows only the latest part of a long conversation still pays for all of it.

Callers should be able to ask for at most a given number of messages, newest first, however they identify the conversation. Where a plain list is returned, they should also be able to continue with older messages without gaps or repeats. Existing reads must behave as they do today.

Four methods read the messages of a conversation, and none of them takes a bound. getMessagesFromConversationServerId and getMessagesFromConversationIdFlowable append a subquery to SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN, and getMessagesFromConversationId compares the local row id directly. The item and partner read has the same shape and returns a Flowable of the full list. The result size is therefore always the size of the conversation, whatever the caller needs.

The cost is highest for the two Flowable reads. Each change to the messages table makes Room run the query again and build a new list of MessageModel objects. If a conversation holds 5000 messages and one status changes, all 5000 objects are built again. A caller can trim the list after it arrives, but by then the rows have already been read and mapped, so the bound has to be part of the SQL.

A limit alone is not enough, because the present statements contain no order by clause. SQLite makes no promise about row order in that case, so limit 50 would mean 50 arbitrary messages. The order has to be fixed together with the limit. I put both into one fragment, NEWEST_FIRST_WITH_LIMIT, so that no query can use one without the other and all bounded reads agree on what newest means.

I order by date, not by a timestamp from the server. A message that has not been sent yet probably has no server timestamp, and descending order in SQLite places null values last. With such a key, the message that the user has just written would be the first to fall outside the limit. The date column avoids that, provided it is filled for unsent messages too, which still has to be checked in MessageModel.

Two messages can share a date, so date alone does not define a complete order. I add id desc as the second sort key. The row id is the primary key and therefore unique, which makes the order the same on every run. That matters little for a single bounded list, but it is essential once a caller wants to continue from the last message it has received.

For continuing, the obvious choice is limit with offset. It breaks when the conversation grows between two calls: one new message moves every older message down by one position, so the next page repeats the last message of the previous page. A deleted message has the opposite effect and makes the next page skip one. I use the position of the last loaded message instead, which does not depend on how many rows come before it.

That position consists of the date and the row id, matching the two sort keys. The condition accepts a row if its date is smaller than beforeDate, or if the date is equal and its id is smaller than beforeId. SQLite can also compare both columns as one row value, but that syntax needs a newer SQLite version than older Android releases provide. The expanded form works everywhere. Its outer parentheses are necessary, because otherwise the or would let through rows from other conversations.

Take a conversation with local row id 7 and four messages: id 11 with date 1000, id 12 with date 2000, id 13 with date 2000 and id 14 with date 3000. Today getMessagesFromConversationId(7) returns all four, in whatever order SQLite produces. getNewestMessagesFromConversationId(7, 2) returns ids 14 and 13, in that order, because id 13 wins the tie at date 2000.

The caller then passes date 2000 and id 13 to getOlderMessagesFromConversationId, again with limit 2. Id 12 qualifies through the equal date and smaller id, and id 11 qualifies through its smaller date, so the result is 12 and 11. A condition on date alone would go wrong here: date < 2000 would lose id 12, and date <= 2000 would return id 13 a second time. A further call with date 1000 and id 11 returns an empty list, which tells the caller that the start of the conversation is reached.

I offer the older portion only beside the two reads that return a plain List. A Flowable of an older portion would run again on every change to the table, although history that has already been loaded seldom changes. The observable reads are useful for the latest part of the conversation, so the server id form and the item and partner form each get a bounded Flowable. A caller can observe that part and fetch older messages on demand.

I add separate methods and do not give the present ones a limit parameter. A Room query method is abstract and its annotation is fixed at build time, so one method cannot leave out the order by and limit for some calls. Adding the ordering to the existing statements would also change what their callers receive. The four present reads keep their SQL, names and signatures. Room generates the MessagingMessageDAO_Impl subclass, so the new abstract methods are implemented at the next build; any handwritten subclass, such as a test fake, would have to implement them too.

A few limits need care. Zero gives an empty list, and SQLite treats a negative limit as no limit, so a negative value returns the whole conversation, still sorted. I state that in the comment on the fragment and do not reject such values, because an abstract query method has no body for a check. If date can be null, such a row sorts last in the newest list and never satisfies the condition for older messages, since a comparison with null is not true.

The fragments are joined as plain strings, so spacing matters. AND_OLDER_THAN_MESSAGE and NEWEST_FIRST_WITH_LIMIT both begin with a space, which keeps them apart from a bind parameter such as :conversationId. The parameter names in the new methods have to match the names inside the fragments, and Room checks this at build time. No column or index changes, so no migration is needed. SQLite may still have to sort the matching rows of the conversation, but Room then maps only the rows within the limit.

A test should use an in-memory database with the four messages above plus one message in another conversation. It should check the exact ids and their order for the newest portion, for the older portion across the shared date, and for the empty end. The other conversation's message should have date 2000 and an id below 13, so that a missing outer pair of parentheses would show up. The Flowable forms need one more case: after a newer message is inserted, the next list still has at most limit entries and starts with the new one.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries on the messages table that the message DAOs call. A conversation is
  * identified by its local row id, or through subqueries on its server id or on item type, item id
- * and partner. Lookups exist in nullable, Single and Flowable forms. Status updates and deletes
- * return the number of rows they affected. The shared SQL fragments are spliced together, so their
- * leading and trailing spaces keep the joined statements valid.
+ * and partner. Lookups exist in nullable, Single and Flowable forms. The messages of a conversation
+ * can be read as a whole or, newest first, up to a limit. Status updates and deletes return the
+ * number of rows they affected. The shared SQL fragments are spliced together, so their leading and
+ * trailing spaces keep the joined statements valid.
  */
 package com.oblera.domain.messaging.database.dao.message
 
@@ -35,6 +36,19 @@
          */
         private const val SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN =
             "select * from messages where conversation in "
+        /**
+         * Continues a where clause and keeps only the messages that come after the one with date
+         * :beforeDate and row id :beforeId in newest-first order. The row id decides between
+         * messages with the same date, so none of them is skipped or repeated.
+         */
+        private const val AND_OLDER_THAN_MESSAGE =
+            " and (date < :beforeDate or (date = :beforeDate and id < :beforeId)) "
+        /**
+         * Binds the :limit parameter. The row id fixes the order of messages with the same date.
+         * SQLite treats a negative limit as no limit.
+         */
+        private const val NEWEST_FIRST_WITH_LIMIT =
+            " order by date desc, id desc limit :limit"
 
         /**
          * With limit 1, a duplicated clientId still yields a single row.
@@ -92,11 +106,57 @@
     abstract fun getMessagesFromConversationServerId(conversationServerId: String): List<MessageModel>
 
     /**
+     * Returns at most limit messages of the conversation with this server id, newest first by
+     * date. Messages that have no server id yet are included.
+     */
+    @Query(
+        SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN +
+                SELECT_FROM_CONVERSATION_ID +
+                NEWEST_FIRST_WITH_LIMIT
+    )
+    abstract fun getNewestMessagesFromConversationServerId(
+        conversationServerId: String,
+        limit: Int
+    ): List<MessageModel>
+
+    /**
+     * Continues getNewestMessagesFromConversationServerId. Callers pass the date and the row id of
+     * the last message they have, and get at most limit older ones, newest first. An empty list
+     * means that there are no older messages.
+     */
+    @Query(
+        SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN +
+                SELECT_FROM_CONVERSATION_ID +
+                AND_OLDER_THAN_MESSAGE +
+                NEWEST_FIRST_WITH_LIMIT
+    )
+    abstract fun getOlderMessagesFromConversationServerId(
+        conversationServerId: String,
+        beforeDate: Long,
+        beforeId: Long,
+        limit: Int
+    ): List<MessageModel>
+
+    /**
      * Uses the same SQL as getMessagesFromConversationServerId, but emits a fresh list each time
      * the messages table changes.
      */
     @Query(SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN + SELECT_FROM_CONVERSATION_ID)
     abstract fun getMessagesFromConversationIdFlowable(conversationServerId: String): Flowable<List<MessageModel>>
+
+    /**
+     * Uses the same SQL as getNewestMessagesFromConversationServerId, but emits a fresh list of at
+     * most limit messages each time the messages table changes.
+     */
+    @Query(
+        SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN +
+                SELECT_FROM_CONVERSATION_ID +
+                NEWEST_FIRST_WITH_LIMIT
+    )
+    abstract fun getNewestMessagesFromConversationIdFlowable(
+        conversationServerId: String,
+        limit: Int
+    ): Flowable<List<MessageModel>>
 
     /**
      * Matches conversations by item and partner server user id, and emits again on changes to the
@@ -110,10 +170,49 @@
     ): Flowable<List<MessageModel>>
 
     /**
+     * Matches conversations like getMessagesFromConversationInfoFlowable, but each emitted list
+     * holds at most limit messages, newest first by date.
+     */
+    @Query(
+        SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN +
+                SELECT_FROM_CONVERSATION_INFO +
+                NEWEST_FIRST_WITH_LIMIT
+    )
+    abstract fun getNewestMessagesFromConversationInfoFlowable(
+        itemType: String,
+        itemId: String,
+        partnerId: String,
+        limit: Int
+    ): Flowable<List<MessageModel>>
+
+    /**
      * Compares the local conversation row id directly, with no subquery.
      */
     @Query("select * from messages where conversation == :conversationId")
     abstract fun getMessagesFromConversationId(conversationId: Long): List<MessageModel>
+
+    /**
+     * Returns at most limit messages of the conversation with this local row id, newest first by
+     * date.
+     */
+    @Query("select * from messages where conversation == :conversationId" + NEWEST_FIRST_WITH_LIMIT)
+    abstract fun getNewestMessagesFromConversationId(conversationId: Long, limit: Int): List<MessageModel>
+
+    /**
+     * Continues getNewestMessagesFromConversationId from the message with the given date and row
+     * id, which is not part of the result.
+     */
+    @Query(
+        "select * from messages where conversation == :conversationId" +
+                AND_OLDER_THAN_MESSAGE +
+                NEWEST_FIRST_WITH_LIMIT
+    )
+    abstract fun getOlderMessagesFromConversationId(
+        conversationId: Long,
+        beforeDate: Long,
+        beforeId: Long,
+        limit: Int
+    ): List<MessageModel>
 
     /**
      * Room expands the statuses array into one placeholder per element. For example, [5, 1]
